Swipe-to-delete drawing in `onChildDraw` mixes painting the red background, icon and right-edge strip with the row's fade and shift. It also reaches the row through both a local and `viewHolder.itemView`. The constructor resolves the `indent_x2` dimension twice. This should be simpler to read, with nothing on screen changing.

Today the swipe branch of `onChildDraw` does two jobs inline. Under `dX < 0` it paints the red rectangle, the delete bitmap and the action-bar strip at the canvas's right edge. It then works out the alpha and the translation. It stores `viewHolder.itemView` in a local `itemView`, but the alpha and translation lines go back to `viewHolder.itemView`, so one object has two names within a few lines. Separately, the constructor calls `CommonUtils.getDimensions(mContext, R.dimen.indent_x2)` once for `dXForAlpha` and again for `contentVisibleRightPaddingSize`. The fade threshold is meant to be "the right padding plus the icon", but that link is hidden behind two separate lookups.

I'll move the background painting into a private `drawSwipeBackground(canvas, itemView, dX)` that `onChildDraw` calls only for leftward moves. The method body keeps the existing rectangle, icon and strip calls and the comments that explain `newLeft` and the icon-position maximum. `onChildDraw` then reads as "draw background if moving left, fade, translate", and it uses the `itemView` local throughout. In the constructor I assign `contentVisibleRightPaddingSize` first and derive `dXForAlpha` from it plus `icon.getWidth()`, which keeps `indent_x2` in one place. I'm not reworking the alpha formula or the `Math.max` icon placement. They are correct, and their comments already carry worked numbers.

Behaviour must stay identical. The order of draw calls and the `dX < 0` condition are unchanged. `icon` is still assigned before anything reads its width. Both final fields are still assigned exactly once. The two callers construct the class and set a listener only, and neither depends on anything that moves. A test could pin down the constants. With `indent_x2` resolving to 32 and a 48-pixel icon, `dXForAlpha` is 80 before and after. For a 1000-pixel-wide row and dX of -540, alpha is 1 - 460/920 = 0.5 in both versions, and translationX is -540. A positive dX still skips the background entirely and gives alpha 1 until it exceeds `dXForAlpha`.

@@ -50,8 +50,8 @@
         backgroundPaint.setColor(mContext.getResources().getColor(R.color.red));
         iconPaddingFromSides = CommonUtils.getDimensions(mContext, R.dimen.indent_x1);
         icon = drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_delete_white_24dp));
-        dXForAlpha = CommonUtils.getDimensions(mContext, R.dimen.indent_x2) + icon.getWidth();
         contentVisibleRightPaddingSize = CommonUtils.getDimensions(mContext, R.dimen.indent_x2);
+        dXForAlpha = contentVisibleRightPaddingSize + icon.getWidth();
         contentVisibleRightPaddingPaint.setColor(mContext.getResources().getColor(R.color.actionbar));
     }
 
@@ -110,36 +110,42 @@
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            // The background is drawn only for leftward moves (negative dX), and newLeft is where
-            // the row's right edge currently sits.
+            // The background is drawn only for leftward moves (negative dX).
             if (dX < 0) {
-                float right = itemView.getRight();
-                float newLeft = right + dX;
-                canvas.drawRect(newLeft, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
-                float iconPos = right - iconPaddingFromSides - icon.getWidth();
-                float iconPos2 = newLeft + iconPaddingFromSides;
-                // The icon x is the larger of a position pinned an indent from the right edge and
-                // a position an indent inside the revealed area. With right=1000, indent 16 and
-                // icon width 48, dX=-30 gives max(986, 936)=986, so the icon slides in until dX
-                // reaches -80 and then stays at 936. It is centred vertically in the row.
-                canvas.drawBitmap(icon, Math.max(iconPos2, iconPos), itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - icon.getHeight())) / 2, null);
-                canvas.drawRect(canvas.getWidth() - contentVisibleRightPaddingSize, itemView.getTop(), canvas.getWidth(), itemView.getBottom(), contentVisibleRightPaddingPaint);
-
+                drawSwipeBackground(canvas, itemView, dX);
             }
             float alpha = 1.0f;
             // Alpha falls linearly from 1 at dXForAlpha to 0 at the full row width; with width
             // 1000 and dXForAlpha 80, dX=-540 gives 1 - 460/920 = 0.5.
             if (Math.abs(dX) > dXForAlpha) {
-                alpha = 1 - (Math.abs(dX) - dXForAlpha) / (viewHolder.itemView.getWidth() - dXForAlpha);
+                alpha = 1 - (Math.abs(dX) - dXForAlpha) / (itemView.getWidth() - dXForAlpha);
             }
-            viewHolder.itemView.setAlpha(alpha);
+            itemView.setAlpha(alpha);
 
             // The translation is set directly, because super is not called for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
+    }
+
+    /**
+     * Paints the red strip, the delete icon and the right-edge strip behind a row moved left by
+     * dX; newLeft is where the row's right edge currently sits.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        float right = itemView.getRight();
+        float newLeft = right + dX;
+        canvas.drawRect(newLeft, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+        float iconPos = right - iconPaddingFromSides - icon.getWidth();
+        float iconPos2 = newLeft + iconPaddingFromSides;
+        // The icon x is the larger of a position pinned an indent from the right edge and
+        // a position an indent inside the revealed area. With right=1000, indent 16 and
+        // icon width 48, dX=-30 gives max(986, 936)=986, so the icon slides in until dX
+        // reaches -80 and then stays at 936. It is centred vertically in the row.
+        canvas.drawBitmap(icon, Math.max(iconPos2, iconPos), itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - icon.getHeight())) / 2, null);
+        canvas.drawRect(canvas.getWidth() - contentVisibleRightPaddingSize, itemView.getTop(), canvas.getWidth(), itemView.getBottom(), contentVisibleRightPaddingPaint);
     }
 
     /**
